A SlamParticle can receive Wifi scans before its first move. Those scans go straight into a SLAM state that has not yet been seeded from the floor. Seeding then probably discards or muddles them. Scans that arrive early should be kept and applied once the particle has its starting state.

Today `addWifiScan` forwards every scan straight to `slam.addWifiScan`, whatever state the particle is in. The SLAM state is only seeded inside `moveTo`, on the first call, through `initializeSlam`, which calls `slam.updateFromSnapshot` with the floor's SLAM initialization. Until then `lastTimestamp` is `Long.MIN_VALUE` and the location is NaN. A scan delivered in that window lands in an unseeded updater. The snapshot update that follows probably overwrites it, or mixes it with state it was never meant to sit beside. Either way, an early scan does not reliably count.

I want those early scans held back and replayed right after seeding. The particle already has a clear marker for "seeded or not": `isInitialized()`. So `addWifiScan` can check it and put the scan in a pending list when it returns false. `moveTo` already has an else branch that runs exactly once, on the first move. Replaying the list there, after `initializeSlam()` and before `lastTimestamp` is set, puts the scans into the seeded state in their arrival order. The list is then cleared so nothing is applied twice. I could instead seed the SLAM state in the constructor. But `initializeSlam` needs the floor from `super.getFloor()`, which is probably not fixed until the particle is first placed, so keeping the existing trigger is safer.

Copies need the pending list too. A particle resampled before its first move would otherwise lose the scans its source was holding. The copy constructor adds all pending entries from the source into its own list. The scan objects are shared, but each copy gets its own list, so siblings still diverge. After initialization the list is always empty, so copying it costs nothing in the common case.

Take a new particle that receives scans A and B and then `moveTo(3, 4, t)`. Today A and B reach the updater before `updateFromSnapshot`. With the new code, the updater is seeded first and then receives A, then B. A scan arriving after that first move goes straight through, as it does now. A test should check that a scan added before the first move appears in `slam.getMap()` after it. It should also check that a copy made before the first move still applies the scans on its own first move.

@@ -14,8 +14,14 @@
 import com.daltato.radiomap.MotionUpdater;
 import com.daltato.util.stats.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlamParticle extends Particle {
 	private final MotionUpdater slam;
+
+	// Scans that arrive before the first move wait here until the SLAM state has been seeded.
+	private final List<IndependenceFilter.FilteredScans> pendingWifiScans = new ArrayList<>();
 
 	private long lastTimestamp;
 
@@ -43,6 +49,7 @@
 		slam = new MotionUpdater(createSampleFrom.slam);
 
 		lastTimestamp = createSampleFrom.lastTimestamp;
+		pendingWifiScans.addAll(createSampleFrom.pendingWifiScans);
 	}
 
 	protected SlamParticle copySlamParticle() {
@@ -87,8 +94,12 @@
 		if (isInitialized()) {
 			slam.addMotion(fromX, fromY, lastTimestamp, toX, toY, timestampNanos);
 		} else {
-			// First move: initialize instead of recording a motion.
+			// First move: initialize instead of recording a motion, then apply any early scans.
 			initializeSlam();
+			for (IndependenceFilter.FilteredScans pending : pendingWifiScans) {
+				slam.addWifiScan(pending);
+			}
+			pendingWifiScans.clear();
 		}
 
 		lastTimestamp = timestampNanos;
@@ -97,6 +108,11 @@
 
 	@Override
 	public void addWifiScan(IndependenceFilter.FilteredScans wifi) {
+		if (!isInitialized()) {
+			// Not seeded yet; keep the scan until the first move initializes the SLAM state.
+			pendingWifiScans.add(wifi);
+			return;
+		}
 		slam.addWifiScan(wifi);
 	};
 
